When the story statistics screen is rebuilt, for example after a rotation, the order the user picked with the order button is lost. The list goes back to its default order and the button label resets with it. The chosen order should survive recreation, and the button label should keep matching the order that is shown, so users do not have to pick it again.

Today `createContentView` always builds a fresh `StoryAnalysisAdapter` and sets the button label to `mostViewedAtTop`. The order only changes through the click listener. That listener shows `leastViewedAtTop` when it turns the filter on and `mostViewedAtTop` when it turns it off, and then calls `adapter.refresh()`. The fragment never saves `adapter.getFilterEnabled()` anywhere. `savedInstanceState` is passed into `createContentView` but never read. So when the activity is recreated, the new adapter starts with its default filter state and the user's choice is gone.

The fix follows from what the listener already does. I save the filter state in `onSaveInstanceState` under a private key. In `createContentView` I read it back from `savedInstanceState` right after the adapter is built. If it was on, I call `adapter.setFilterEnabled(true)` and `adapter.refresh()`, the same calls the click listener uses. The button label is then chosen from that value. The pairing is the same one the listener produces: filter on means `leastViewedAtTop`, filter off means `mostViewedAtTop`. I do not call `notifyDataSetChanged` here. The adapter is not attached to the `RecyclerView` until a few lines later, so the first layout already sees the reloaded data.

I considered passing the order in as a fragment argument instead. That would only cover the case where the caller opens the screen with a known order. It would not keep a choice made on the screen itself, and the one known caller creates the fragment with a plain `new StoryAnalysisFragment()`. Saved instance state is the channel made for this.

Edge cases. With no saved state, `savedInstanceState` is null and the flag falls back to false. Behaviour is then exactly as today: default adapter, label `mostViewedAtTop`, no extra refresh. In the per-user mode (`KEY_FK_USER_ID` present) the button is hidden and cannot be clicked. The saved value there is whatever the adapter reports, which is probably its default false, so nothing changes for that mode. `onSaveInstanceState` can probably run while the view, and so the adapter, was never created. I guard against a null adapter there so saving simply writes nothing. The key name is private to this fragment and lives only in the instance bundle, not in stored settings.

Example: the user opens the general screen. The button reads `mostViewedAtTop`, and after one click the filter is on and the label reads `leastViewedAtTop`. The user then rotates. Today the rebuilt screen shows the default order with the label `mostViewedAtTop`. With the change, the bundle holds true, so the adapter is switched on and refreshed, and the button again reads `leastViewedAtTop`. A second click still flips back to `mostViewedAtTop` with the filter off. A test should pin both paths: a null bundle gives filter off and label `mostViewedAtTop`, and a bundle saved after one click gives filter on and label `leastViewedAtTop`.

@@ -45,7 +45,18 @@
             ((TextView) v.findViewById(R.id.tvStoryAnalysisTitle)).setText(activity.getString(R.string.storyAnalysis));
 
         adapter = new StoryAnalysisAdapter(userPk, activity, this);
-        button.setText(activity.getString(R.string.mostViewedAtTop));
+        // Restore the order chosen before the fragment was recreated; the label follows the same
+        // rule as the click listener: filter on shows leastViewedAtTop, filter off mostViewedAtTop.
+        boolean filterEnabled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FILTER_ENABLED, false);
+        if (filterEnabled) {
+            adapter.setFilterEnabled(true);
+            adapter.refresh();
+        }
+        if (filterEnabled)
+            button.setText(activity.getString(R.string.leastViewedAtTop));
+        else
+            button.setText(activity.getString(R.string.mostViewedAtTop));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +91,14 @@
     public void onViewAttached(View view, int pos) {
         adapter.showViewers(getFragmentManager(), pos);
     }
+
+    private static final String KEY_FILTER_ENABLED = "KEY_STORY_FILTER_ENABLED";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order picked with the order button across recreation.
+        if (adapter != null)
+            outState.putBoolean(KEY_FILTER_ENABLED, adapter.getFilterEnabled());
+    }
 }
